When a battery camera is asleep and its properties report a SleepState above 1, the settings screen hides the owner block, the reboot button and the firmware version row. If the device wakes while the screen is open and a later properties update reports it awake, those controls stay hidden until the user leaves and reopens the screen. The owner-only controls should follow the device's current state in both directions, while still respecting the owned and status values the screen was opened with. Otherwise an owner cannot reboot, manage or upgrade a device that is plainly awake.

Two places decide whether the owner block (llOwned), btnReboot and rlClickVersion are shown. The first is initView, which runs once. If mOwned is 0, it hides llOwned and btnReboot and disables rlClickVersion. If status is not 1, it hides all three. The second is refreshUI, which runs on every property callback. When mProperties.getSleepState() is greater than 1, it hides the same three views. Neither place ever sets them back to VISIBLE. So once a sleeping state has been seen, nothing can undo it while the activity lives.

That is a real gap on this screen. The channel listener re-requests properties when "dev/state" reports CONNECTED, and it does the same after a "/thing/properties" message for this iotId. Each onCallSet then replaces mProperties and calls refreshUI. A device that went from sleeping to awake therefore delivers fresh properties with a low SleepState. refreshUI reads them, but it only knows how to hide, so the reboot button and the version row stay gone.

The cause is that visibility is decided by separate one-way checks spread over two methods. I want one method that works out the final state of the three views from all three inputs: mOwned, status and the current SleepState. It sets each view explicitly to GONE or VISIBLE, so each call both hides and restores. initView and refreshUI both call it. Then the launch extras and the live sleep state can no longer contradict each other.

The rules have to reproduce today's combinations exactly, apart from the missing restore. A device is "restricted" when status is not 1 or SleepState is above 1. The owner block and the reboot button are GONE when mOwned is 0 or the device is restricted, and VISIBLE otherwise. The version row is GONE when restricted and VISIBLE otherwise. Its enabled flag is mOwned != 0, matching the setEnabled(false) that initView applies today for non-owners. With owned=0 and status=1, the result is the same as now: no owner block, no reboot button, and a version row that is visible but disabled. With owned=1 and status=0, all three are hidden, as the existing initView comment describes.

I considered adding an else branch next to the sleep check in refreshUI that turns the views back on. That would have to repeat the owned and status conditions from initView. Without them it would wrongly reveal the reboot button to a shared user, or to a device whose status is not 1. Keeping the rules in one helper avoids that duplication. I also considered calling the helper only from refreshUI, but refreshUI returns at once while mProperties is null. initView must still apply the owned and status rules when there is no cached row, so both call sites are needed.

Here is an example. The screen is opened with owned=1 and status=1, and the first callback carries SleepState 2. Today, and after this work, the three views are hidden. A second callback then carries SleepState 0. Today they stay hidden. After this work, llOwned and btnReboot become VISIBLE, and rlClickVersion becomes VISIBLE and enabled. A second example is owned=0, status=1, SleepState 0. Both now and after, llOwned and btnReboot are GONE, and the version row is visible but disabled.

For edge cases, the helper treats a null mProperties as awake. That matters only during initView when LitePal has no cached row, and it matches the old behaviour, where refreshUI touched nothing without properties. A SleepState of exactly 1 is not above 1, so the device counts as awake, which keeps the existing comparison unchanged. Setting VISIBLE explicitly assumes these views are visible by default in the layout. That is probably so, because the code only ever hides them, and nothing anywhere else turns them on. The upgrade badge and isCanUpgrade are separate state and remain unaffected. Tapping the version row still does nothing unless an upgrade was found.

Several comments become false and need mending. The mOwned and status field docs say the hiding happens in initView; they should point to the shared helper. The Javadoc on refreshUI says rows are only made visible there, apart from the 4G and Wi-Fi pair, but it now also restores the owner controls. The inline comments at the two call sites should describe the two-way behaviour, not a one-way hide.

No callers are affected. The only outside user of this class is the generated view binding, which is constructed with it and forwards clicks to OnClick. Neither depends on these visibility rules, and no public names change. The new helper is private, and it uses only fields and views the activity already binds.

A test should pin down the full truth table for owned in {0, 1}, status in {0, 1} and SleepState in {null properties, 0, 1, 2}, checking the three visibilities and the version row's enabled flag. The most important case is a sequence: feed a callback with SleepState 2 and then one with SleepState 0, and assert that the owner block, the reboot button and the version row come back only when owned is 1 and status is 1.

@@ -82,12 +82,12 @@
 	private String deviceName;
 	/**
 	 * Read from the "owned" extra, defaulting to 1; a value of 0 hides owner-only rows and
-	 * disables the version row in initView.
+	 * disables the version row whenever refreshOwnerRows runs.
 	 */
 	private int mOwned;
 	/**
-	 * Read from the "status" extra, defaulting to 1; any other value hides the owner block, the
-	 * reboot button and the version row.
+	 * Read from the "status" extra, defaulting to 1; any other value makes refreshOwnerRows hide
+	 * the owner block, the reboot button and the version row.
 	 */
 	private int status;
 
@@ -282,18 +282,9 @@
 		kjtvId.setText("did: " + product_device_name);
 		kanjiatvName.setText(deviceName);
 		// Owned and status checks are separate. For example, owned=1 with status=0 still hides the
-		// owner block, the reboot button and the version row.
-		if (mOwned == 0) { 
-			llOwned.setVisibility(View.GONE);
-			rlClickVersion.setEnabled(false);
-			btnReboot.setVisibility(View.GONE);
-		}
-
-		if (status != 1) {
-			llOwned.setVisibility(View.GONE);
-			btnReboot.setVisibility(View.GONE);
-			rlClickVersion.setVisibility(View.GONE);
-		}
+		// owner block, the reboot button and the version row. The cached SleepState, if any, is
+		// applied as well.
+		refreshOwnerRows();
 
 		switchImage.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
@@ -764,8 +755,9 @@
 	}
 
 	/**
-	 * Does nothing while mProperties is null. Rows are only made visible here, except the 4G and
-	 * Wi-Fi rows, which hide each other.
+	 * Does nothing while mProperties is null. Capability rows are only made visible here, except
+	 * the 4G and Wi-Fi rows, which hide each other. The owner block, the reboot button and the
+	 * version row follow SleepState both ways through refreshOwnerRows.
 	 */
 	private void refreshUI() {
 		if (mProperties != null) {
@@ -803,12 +795,9 @@
 			}
 
 			// A SleepState above 1 hides the owner block, the reboot button and the version row,
-			// just as a non-1 status does in initView.
-			if (mProperties.getSleepState() > 1) {
-				llOwned.setVisibility(View.GONE);
-				btnReboot.setVisibility(View.GONE);
-				rlClickVersion.setVisibility(View.GONE);
-			}
+			// just as a non-1 status does; once the device reports 0 or 1 again they come back, as
+			// far as owned and status allow.
+			refreshOwnerRows();
 
 			// These copies are what OnClick passes on, so they keep whatever the last properties
 			// callback delivered.
@@ -880,6 +869,22 @@
 	}
 
 	/**
+	 * Sets the owner block, the reboot button and the version row from the launch extras and the
+	 * current SleepState, so each call both hides and restores them. Owned=0 hides the owner block
+	 * and the reboot button and disables the version row; a status other than 1 or a SleepState
+	 * above 1 hides all three. Null properties count as awake.
+	 */
+	private void refreshOwnerRows() {
+		boolean asleep = mProperties != null && mProperties.getSleepState() > 1;
+		boolean restricted = status != 1 || asleep;
+		int ownerVisibility = (mOwned == 0 || restricted) ? View.GONE : View.VISIBLE;
+		llOwned.setVisibility(ownerVisibility);
+		btnReboot.setVisibility(ownerVisibility);
+		rlClickVersion.setEnabled(mOwned != 0);
+		rlClickVersion.setVisibility(restricted ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Shows a RemoveDialog, then widens its window to the display width and pins it to the bottom.
 	 * The attributes are changed after showDialog, on the dialog's live window.
 	 */
